After a failed submit on the set-password screen, an error marker can stay on a field that is no longer wrong. For example, a "passwords do not match" error on the confirmation field stays after the user fixes the mismatch by editing the new password instead, even though the next submit succeeds. After each submit, the markers should show only the current problem.

When action 0 runs, the listener reads the new password from arrowView2 and the confirmation from titleToDateView. It then walks a chain of checks: empty new password, empty confirmation, then a mismatch. The first failing check calls setError on its field and requests focus. Nothing in this path ever clears an error. The only thing that removes a marker today is the widget itself, and that is probably only when the text of that same field changes.

This leaves stale markers when the fix happens in the other field. Take a first click with "abc" and "abd". The mismatch check fails and titleToDateView gets password_not_match_error. The user then changes arrowView2 to "abd" and clicks again. Both fields are non-empty and equal, so isValid becomes true and the change-password request is launched. But titleToDateView was never edited, so it still shows the mismatch error while the request goes out.

A similar case arises with empty fields. After a click where only the confirmation is empty, titleToDateView carries required_field. If the user then empties arrowView2 as well, the next click marks arrowView2 and leaves the old marker on titleToDateView. The comment in the code says only one error is shown per click, and that no longer holds.

The simplest correct fix is to clear both fields' errors with setError(null) right after the values are read and before the check chain runs. The chain then sets exactly one marker, or none when validation passes. I prefer this to clearing inside each branch or only in the success path. Clearing per branch would spread the reset across four places and would be easy to get wrong when a check is added. Clearing only on success would still leave the stale marker in the empty-field case above. Clearing does not touch focus, text or the order of the checks, so requestFocus still goes only to the failing field. The request body, the bearer token and the silent return when registrationToken is null stay exactly as they are.

Edge cases: with both fields empty, the new code marks arrowView2 and leaves titleToDateView clean, which finally matches the existing comment about one error per click. With "abc" and "abd" on a fresh screen, the result is unchanged: only titleToDateView shows the mismatch error. In the fix-via-new-password case above, the click after the fix now leaves both fields without errors while the request launches. A test should pin down three things. First, after a mismatch followed by a corrected new password, getError() on titleToDateView is null. Second, with both fields empty, only arrowView2 has an error. Third, a single failing check still sets focus on its own field. The comment on the check chain stays accurate, but I add a short comment explaining why the errors are reset first.

@@ -42,6 +42,11 @@
                 // as the error each field receives below shows.
                 String password = ((EditText) setPasswordFragment.binding.arrowView2).getText().toString();
                 String confirmPassword = ((EditText) setPasswordFragment.binding.titleToDateView).getText().toString();
+                // Errors left by an earlier click are cleared first, so a field that was fixed
+                // indirectly (e.g. a mismatch resolved by editing the new password) does not keep
+                // a stale marker; the checks below then set at most one error.
+                ((EditText) setPasswordFragment.binding.arrowView2).setError(null);
+                ((EditText) setPasswordFragment.binding.titleToDateView).setError(null);
                 boolean isValid = false;
                 // Only one error is shown per click: e.g. with both fields empty, only arrowView2
                 // is marked.
